A skin set row does not always match the group it stands for. When the row is cleared, the skin track keeps the previous group's counts and the power badge stays up with a count of 0. A row that has never been given a group does not switch off its equipped highlight or its badge either. In the other direction, a passive or active stat whose stored value is exactly -1 gets no line at all. A row without a group should show no group details, and a row with one should list every stat the group holds.

The row has two jobs: show what its group holds, and show nothing about a group when it has none. The present code misses both at the edges. The causes differ, but a player sees the same thing in each case: a row that says something untrue about its skin set. I treat them as one problem.

The clearing side comes first. `setEmpty` hides `equippedLayer`, drops `data`, frees the stat lines, and blanks the icon and the name. It does not touch the skin track, and its own comment says so: only `reEvaluate` updates the track. So if the row last held a group with 2 of 5 skins unlocked, a cleared row still shows 2 unlocked and 3 locked. Nothing on screen explains whose skins those are.

The power badge is the milder half of the same gap. `setEmpty` calls `powerWidget.setCount(0)`, which replaces the number but leaves the panel and the widget inside it in place. A badge reading 0 states that the boost is zero, which is different from there being no group. A blank name beside a zero boost looks like broken data, not like an empty row.

A new row has the same trouble before anyone clears it. The constructor creates `equippedLayer`, adds it and then adds the content, and nothing there hides the layer. A libGDX actor starts out visible, so unless `LayerWidget` hides itself, which I doubt, a row with no group wears the equipped highlight. The power badge is also up from the start. Code that calls `setData` straight after obtaining the row probably never notices, because `setData` clears first. The glossary dialog fills its rows through `setData`, so the gap matters mostly for a row that is placed and left empty.

The missing stat line has another cause. The loop over `MStat.cache` asks each map for a value with -1f as the default and then skips the stat when the answer equals -1f. That makes one legal float double as the sign for "not in the map". With a stored value of 5, `get` returns 5 and the line appears. With a stored value of -1, `get` returns -1, the test `i != -1f` is false, and the stat vanishes. A value of -1.5 or -2 is shown, so a small penalty disappears only at one exact number, which is an awkward thing to track down from the screen.

I could pick a stranger default, such as the smallest float or NaN, but that only moves the collision and keeps the confusing double meaning. `ObjectFloatMap` already answers the real question through `containsKey`, so I ask that first and read the value only when the key is there. The default passed to `get` then never reaches the screen. The passive and active branches are identical apart from the map, so one private method, `addStatIfPresent`, serves both and the rule lives in one place. For the stored -1, `containsKey` is true and the line is added with -1; for a stat that neither map holds, it is false twice and nothing is added.

For the track and the badge I prefer hiding to resetting. Feeding the track zero counts would depend on how `SkinsTrackContainer` treats an empty total, which I would have to check, and the badge has no count that means "nothing". Visibility is plain actor behaviour and the row already uses it for the highlight. A hidden actor also keeps its cell in a libGDX `Table`, so a row that is cleared and filled again does not shift its layout because of this. To hide the whole badge and not just the number, the row has to keep a reference to `powerLabelTable`, which today is a local variable in the method that builds it.

Hiding brings an obligation to show again. `setData` goes through `setEmpty` first, so without a matching step every filled row would lose its track and badge. I put both directions in `setGroupPartsVisible`: `setEmpty` passes false, and `setData` passes true once the icon, name and power text are set, just before `reEvaluate`. The highlight stays out of that method on purpose. It depends on which group is equipped, not on whether there is a group, and `reEvaluate` remains the one to decide it.

For the new row, the simplest correct step is to have the constructor call `setEmpty` once the content is in place. That gives a single definition of an empty row instead of a second list of hidden parts that could drift. It is safe at that point because the layer, the track and the fields that `constructContent` assigns all exist by then. It is also the same call a new row receives today on its first `setData`. I place it before the event registration, so the row is already consistent by the time it can hear events.

Some things stay as they are. A stat in both maps still gets two lines with the passive one first, and lines still follow the order of `MStat.cache`. `powerWidget.setCount(0)` also stays in `setEmpty`, so the hidden badge does not hold on to an old number. The comment on `setEmpty` has to change, since its remark about the track becomes false. Callers use the same public methods with the same arguments.

One assumption deserves a check: that no code which fills the stat maps writes -1 on purpose to mean "none". I think that is unlikely, because a map can simply leave the key out. If some loader does it, those stats would now appear as lines of -1, and the loader would be the place to correct it.

Tests should pin down a few cases. A group with a passive stat of -1 yields one line for it, the same value in the active map does too, and a stat absent from both yields none. A newly built row has the highlight, track and badge hidden. A row that is filled, cleared and filled again shows the track and badge after each fill and hides them in between. An equipped event that arrives while the row is empty should leave all three hidden.

@@ -57,6 +57,10 @@
     private WidgetsContainer<SkinStatRowWidget> skinsStatsContainer;
     private MilitaryGearSkinGroupData data;
     private NameSpineCountWidget powerWidget;
+    /**
+     * The badge panel around powerWidget. It is hidden as a whole while the row has no group.
+     */
+    private Table powerLabelTable;
 
     /**
      * One "stat: value" line. It is pooled, so setData can obtain one for each stat and
@@ -119,6 +123,9 @@
         addActor(equippedLayer);
         add(constructContent).grow();
 
+        // A new row has no group yet, so it starts in the same state as a cleared one.
+        setEmpty();
+
         // Registration is what lets onMilitaryGearSkinEquippedEvent refresh the highlight whenever
         // a skin is equipped.
         API.get(EventModule.class).registerEventListener(this);
@@ -174,7 +181,7 @@
                 .addCountLabel();
 
 
-        Table powerLabelTable = new Table();
+        powerLabelTable = new Table();
         powerLabelTable.setBackground(Resources.getDrawable("ui-dialog-panel-badge-right"));
         powerLabelTable.add(powerWidget).expand().padLeft(40).padTop(-12).padBottom(35);
 
@@ -217,22 +224,9 @@
 
         // Walking MStat.cache instead of the maps keeps the stat lines in the cache's order.
         for (MStat stat : MStat.cache) {
-            // -1 marks a missing entry, so a stat whose stored value is exactly -1 is treated as
-            // absent.
-            float i = stats.get(stat, -1f);
-            if(i != -1f) {
-                SkinStatRowWidget skinStatRowWidget = Pooling.WIDGET_POOL.obtain(SkinStatRowWidget.class);
-                skinStatRowWidget.setData(stat, i);
-                skinsStatsContainer.add(skinStatRowWidget);
-            }
-
             // A stat found in both maps gets two lines, with the passive one first.
-            i = activeStats.get(stat, -1f);
-            if(i != -1f) {
-                SkinStatRowWidget skinStatRowWidget = Pooling.WIDGET_POOL.obtain(SkinStatRowWidget.class);
-                skinStatRowWidget.setData(stat, i);
-                skinsStatsContainer.add(skinStatRowWidget);
-            }
+            addStatIfPresent(stats, stat);
+            addStatIfPresent(activeStats, stat);
         }
 
         skinGroupIcon.setDrawable(data.getIcon());
@@ -242,13 +236,29 @@
         String friendlyStringAbbreviated = MiscUtils.append("+", BigNumber.getFriendlyString(data.getPowerBoostPercent(), 3, true, true)).toString();
         powerWidget.setCount(friendlyStringAbbreviated);
 
+        // setEmpty hid these parts above; the row has a group now, so they come back.
+        setGroupPartsVisible(true);
+
         // Runs last, so the track and the highlight read the data just stored.
         reEvaluate();
     }
 
     /**
-     * Also called by setData. The skin track is left unchanged here, because only reEvaluate
-     * updates it.
+     * Adds one stat line if the map holds the stat. The map itself is asked for the key, so any
+     * stored value is shown, including negative ones.
+     */
+    private void addStatIfPresent(ObjectFloatMap<MStat> statValues, MStat stat) {
+        if(!statValues.containsKey(stat)) return;
+
+        SkinStatRowWidget skinStatRowWidget = Pooling.WIDGET_POOL.obtain(SkinStatRowWidget.class);
+        // The key is present, so the default of 0 is never used.
+        skinStatRowWidget.setData(stat, statValues.get(stat, 0f));
+        skinsStatsContainer.add(skinStatRowWidget);
+    }
+
+    /**
+     * Leaves the row without a group: no highlight, icon, name, stat lines, skin track or power
+     * badge. Also called by the constructor, and by setData before it fills the row.
      */
     public void setEmpty() {
         equippedLayer.setVisible(false);
@@ -257,6 +267,16 @@
         skinGroupIcon.setDrawable(null);
         nameLabel.setText("");
         powerWidget.setCount(0);
+        setGroupPartsVisible(false);
+    }
+
+    /**
+     * Shows or hides the parts that only make sense while the row has a group. The equipped
+     * highlight is not among them, because it also depends on which group is equipped.
+     */
+    private void setGroupPartsVisible(boolean visible) {
+        trackContainer.setVisible(visible);
+        powerLabelTable.setVisible(visible);
     }
 
     @EventHandler
